A past task's record keeps the taxi timestamps (ok, arrival, pickup, got-out) as raw Long values, and that is all it offers. Anyone who wants to show how long the taxi took to arrive, how long it waited, how long the ride lasted or how long the whole trip took has to subtract the fields themselves. They also have to handle missing values and out-of-order values on their own. The history record should answer these timing questions itself, reporting "unknown" instead of a wrong or negative figure when the data does not support an answer.

Today the class is a plain holder. Its header comment says so: each getter returns its field as stored, and nothing is derived. The insertDate comment says the same about the timestamps: insertDate and the taxi*Date fields are raw Long values, and "Nothing converts them or enforces any ordering between them." So taxiOkDate, taxiArrivalDate, taxiPickupDate and taxiGotOutDate each come back exactly as they were set. Any of them may be null, and nothing stops taxiGotOutDate from being earlier than taxiPickupDate.

The history screen already turns several of these fields into display text. It passes getExposition() straight into DateUtils.formatDateTime, which tells me the Long timestamps are probably epoch milliseconds. It does not show any derived spans such as wait time or ride length. Adding one there would mean every place doing its own subtraction between two boxed Longs. That code can throw a NullPointerException when a field is absent, and it silently produces a negative duration when the server's timestamps are out of order. This DTO is the one type that owns all these timestamps together, so the arithmetic and its rules belong here, once.

I want four spans, each defined by a pair of fields that already exist. The approach time runs from taxiOkDate to taxiArrivalDate. The waiting time runs from taxiArrivalDate to taxiPickupDate. The ride time runs from taxiPickupDate to taxiGotOutDate. The total runs from taxiOkDate to taxiGotOutDate. I leave taxiDepartureDate out. Its place in the sequence cannot be read from these lines, and guessing would bake a wrong meaning into the record. The javadoc for each method names the two fields it reads, so nobody has to infer the meaning from the method name.

All four share one private static helper, elapsedMillis(start, end). It returns null if either argument is null or if end is less than start. Otherwise it returns end minus start as a Long. Returning null instead of throwing matches the rest of the class, where boxed types use null to mean "absent". It is also what a screen wants: it can skip the row. Returning null instead of a negative number follows from the field comment's point that nothing orders these timestamps. A negative duration is never a meaningful answer, and a caller would be unlikely to check for it. Equal timestamps give 0, which is a real, if short, span, so the comparison is strictly less-than and not less-or-equal.

Take pickup = 1000000 and gotOut = 1600000. Today a caller has both Longs and must compute the answer itself. With the new method, calculateRideMillis() returns 600000, ten minutes. If gotOut is still null because the ride record is incomplete, the new method returns null, while a hand-written subtraction would fail on unboxing. If the server sent gotOut = 900000 with pickup = 1000000, subtraction would give -100000. The new method returns null instead.

The total span deliberately reads the two outer fields directly and does not add up the three inner spans. If only taxiOkDate and taxiGotOutDate are known, the total is still available even though the parts are null. It also does not require the middle timestamps to be consistent for the outer pair to mean something.

The key decision is the method names. The class is a DTO that is most likely filled from JSON by a mapper. If that mapper works from bean properties, a method called getRideDurationMillis would look like a new property. It could then appear in serialized output, or confuse a mapper that expects every getter to match a field. So I name them calculateApproachMillis, calculateWaitingMillis, calculateRideMillis and calculateTotalMillis. They are clearly not accessors, they do not pose as stored state, and no wire format gains a field. This also keeps the header comment's promise true: every getter still returns its field as stored.

I considered caching the spans in fields filled by the setters. That would add state to a Serializable class and would go stale whenever one of the fields changed. It also fights the class's rule that setters only replace their own value. Computing on demand costs three comparisons and a subtraction, so there is nothing to cache.

I also considered returning primitive long with -1 for "unknown". That would break from the boxed-null convention used throughout the record, and -1 is easy to print by mistake. Boxed Long with null stays consistent with fields like taxiOkDate.

Placement follows the end point of each span. calculateApproachMillis sits after the taxiArrivalDate setter. calculateRideMillis and calculateTotalMillis sit after the taxiGotOutDate setter. calculateWaitingMillis sits after the taxiPickupDate setter. The helper goes at the bottom of the class. Anyone reading the accessors for a timestamp then sees which spans end at it.

Two comments become false and must be fixed. The header says there are no derived values. It now says the only derived values are the calculate methods, that they turn pairs of taxi timestamps into elapsed milliseconds, and that they are not named as getters. The insertDate field comment keeps its statement that nothing converts or orders the stored values, and adds that the calculate methods yield null instead of a negative span when a pair is out of order.

Nothing a caller already uses changes. No field, getter or setter is renamed or altered. The list defaults stay as they are. The existing screen code compiles and behaves as before. There is one compatibility point I want noted. The class implements Serializable without declaring a serialVersionUID, and the default one is computed partly from non-private method signatures. Adding public methods therefore changes it. An instance serialized by an older build would not read back into this one. As far as I can tell the record is probably only passed in memory between screens of the same build, so I accept this and do not pin an ID whose old value I cannot know.

A unit test should cover each method with both timestamps set and in order, such as the 1000000 to 1600000 case giving 600000. It should check equal timestamps giving 0. Each argument should be tested null on its own, giving null. A reversed pair should give null. For the total, the test should confirm a result when only taxiOkDate and taxiGotOutDate are set and every inner span is null.

Finally, the methods read the fields directly and have no side effects. Calling them never changes the record, and they stay valid after any sequence of setter calls. The setters remain free of checks, as the header still promises.

@@ -2,8 +2,11 @@
  * Carries one past task's record as plain mutable state: pickup and destination details, customer
  * and driver data, ratings, timestamps, cost and payment fields, route strings and several nested
  * lists and objects. Each getter returns its field as stored and each setter replaces it, with no
- * checks, conversions or derived values. The three list fields start as empty ArrayList instances,
- * so a freshly built object yields empty lists rather than null. Java serialization of an instance
+ * checks or conversions. The only derived values are the calculate*Millis methods, which turn
+ * pairs of the raw taxi timestamps into elapsed milliseconds on demand; they store nothing and are
+ * deliberately not named as getters, so they do not pose as fields. The three list fields start as
+ * empty ArrayList instances, so a freshly built object yields empty lists rather than null. Java
+ * serialization of an instance
  * succeeds only if every non-null referenced object, including nested DTOs and list elements, is
  * itself serializable.
  */
@@ -49,8 +52,10 @@
   private Long exposition;
   private Integer externalCompanyId;
   /**
-   * This timestamp and the taxi*Date fields below are raw Long values. Nothing converts them or
-   * enforces any ordering between them.
+   * This timestamp and the taxi*Date fields below are raw Long values. Nothing converts the stored
+   * values or enforces any ordering between them. The calculate*Millis methods read pairs of the
+   * taxi*Date fields and yield null rather than a negative span when a pair is missing a value or
+   * is out of order.
    */
   private Long insertDate;
   /**
@@ -264,6 +269,14 @@
     this.taxiArrivalDate = taxiArrivalDate;
   }
 
+  /**
+   * Milliseconds from taxiOkDate to taxiArrivalDate. Returns null when either timestamp is null
+   * or when taxiArrivalDate is earlier than taxiOkDate.
+   */
+  public Long calculateApproachMillis() {
+    return elapsedMillis(taxiOkDate, taxiArrivalDate);
+  }
+
   public Long getTaxiDepartureDate() {
     return taxiDepartureDate;
   }
@@ -280,6 +293,23 @@
     this.taxiGotOutDate = taxiGotOutDate;
   }
 
+  /**
+   * Milliseconds from taxiPickupDate to taxiGotOutDate. Returns null when either timestamp is
+   * null or when taxiGotOutDate is earlier than taxiPickupDate.
+   */
+  public Long calculateRideMillis() {
+    return elapsedMillis(taxiPickupDate, taxiGotOutDate);
+  }
+
+  /**
+   * Milliseconds from taxiOkDate to taxiGotOutDate, read directly from those two fields rather
+   * than summed from the partial spans, so it is available even when the timestamps in between
+   * are missing. Returns null when either timestamp is null or when they are out of order.
+   */
+  public Long calculateTotalMillis() {
+    return elapsedMillis(taxiOkDate, taxiGotOutDate);
+  }
+
   public Long getTaxiOkDate() {
     return taxiOkDate;
   }
@@ -296,6 +326,14 @@
     this.taxiPickupDate = taxiPickupDate;
   }
 
+  /**
+   * Milliseconds from taxiArrivalDate to taxiPickupDate. Returns null when either timestamp is
+   * null or when taxiPickupDate is earlier than taxiArrivalDate.
+   */
+  public Long calculateWaitingMillis() {
+    return elapsedMillis(taxiArrivalDate, taxiPickupDate);
+  }
+
   public String getTextRating() {
     return textRating;
   }
@@ -406,4 +444,16 @@
     this.destinationAddress = destinationAddress;
   }
 
+  /**
+   * Shared by the calculate*Millis methods: the span from start to end, or null when either value
+   * is unknown or when end precedes start, since the stored timestamps are not kept in order.
+   * Equal values give a span of zero.
+   */
+  private static Long elapsedMillis(Long start, Long end) {
+    if (start == null || end == null || end < start) {
+      return null;
+    }
+    return end - start;
+  }
+
 }
